The ACL table handler always lets a manager set the status column. An agent that should publish the CPE access list for monitoring only has no way to say so: any integer set on the status passes the handler's own checks. We want an option, chosen when the handler is created and changeable while the agent runs, that closes the status column to sets. A refused set should report notWritable, as the MAC column already does, and reads must keep working. Code holding the handler should be able to ask which columns currently take a set. Existing setups stay writable by default.

The handler serves two columns, CPEACLMAC and CPEACLSTATUS, and on the set side it treats them very differently. A set on the MAC column goes straight to AgentUtil.throwNotWritable. A set on the status column meets a single question, whether the value is an SnmpInt, and an SnmpInt moves on towards the cast and the entry. Nothing between the request and the entry asks whether this agent wants its status column to be settable at all.

That is a gap because the status is the one column through which a manager can change an ACL row by way of this handler. An agent that exposes the table purely so that someone can watch it needs exactly this column closed, and the class offers no means of doing it. The only constructor takes the agent and nothing else, so whoever registers the handler has no say in the matter.

The vocabulary for the refusal already exists here. The MAC case answers notWritable with the global index of the varbind, and that is precisely what a manager should see for a status column that is closed. I reuse the same call with the same index, so the two columns refuse in the same manner and no new error kind enters the table.

The option is a boolean held by the handler. I keep the one-argument constructor and let it delegate with true, so every setup that builds the handler today gets a writable status column exactly as now. A second constructor takes the flag for agents that should start closed. It stores the flag before it does anything else, so the listener and the agent reference are set up with the choice already in place.

A constructor argument alone would be a little too rigid. Closing the access list for a while and opening it again is a reasonable thing to want from a running agent, and rebuilding and re-registering a table handler for that would be clumsy. So there is also a setter. Requests probably arrive on a different thread from the one that flips the flag, and therefore I make the field volatile; a plain field could leave the request thread working with an old answer.

The position of the check matters. I put it first in the status case, ahead of the SnmpInt test. If the type test ran first, a manager sending a string to a closed column would be told wrongType, would correct the type, and would only then learn that the column takes no sets whatever. Asking about writability first gives one stable answer for every value, which also agrees with the order in which the SNMP protocol lists these errors.

Two inputs show the difference. Take a set of SnmpInt 6 on sub-id 10. Under the present lines the value is an SnmpInt, so the type check lets it through towards the entry. With the new check and the flag false, the request ends in notWritable for that varbind before the value is examined. With the flag true, the new test is passed over and the request follows the same path as today.

Now take an SnmpString on sub-id 10. At present it fails the type check and reports wrongType. With the flag true it still does. With the flag false it reports notWritable instead, because the column is closed regardless of what is sent. A set on sub-id 1 reports notWritable in every one of these situations, since that case does not consult the flag.

One alternative suggests itself in getSubidList, whose comment claims that it returns the writable columns. Dropping CPEACLSTATUS from that array when the column is closed looks tempting, but the claim does not hold even now: the array contains CPEACLMAC, which refuses every set. The superclass probably uses the list to know which columns exist, so shrinking it could make the status vanish from reads as well. I leave the array alone and correct the comment, so that nobody later wires the option in there.

With that comment corrected, something should really answer the question it pretended to answer. I add isCpeAclColumnWritable, which takes a sub-id: it returns the flag for the status column and false for the MAC column and for any number that is not a column. The status case in setVarbind asks this same method, so what the handler says about the status column and what it does to a set cannot drift apart. The MAC case keeps its own direct refusal, because that column never depends on an option.

There are two limits worth stating. The flag is read once for each varbind, so flipping it in the middle of a request that carries several status sets may let some through and refuse others. I accept that, since making a whole request atomic is not something this method can do by itself. The setter also does not touch values that are already stored: closing the column freezes further sets through this handler and reverts nothing.

One thing still has to be checked outside this class. The status column is also what the model listener reports as its status column, so the table machinery may treat a set on it specially, for instance when a row is being created, before or instead of calling setVarbind. If it does, such a request would not meet this check. The option's promise is therefore about sets that come through setVarbind, and I word the setter's documentation around that method so that it does not claim more.

The tests should pin down the default first: a handler made with only the agent reports the status column as writable and accepts a valid integer set. Then, with the flag false, an integer and a string on the status column should both report notWritable with the right index, and the entry should keep its status. Getting the status from a closed handler should still return the stored value. Opening the column again through the setter should let the integer set succeed and bring back wrongType for the string. Finally, isCpeAclColumnWritable should follow the flag for 10 and stay false for 1 and for an unknown number such as 99.

@@ -14,6 +14,10 @@
 
 /**
  * Routes SNMP get and set requests on the ACL table columns to CpeAclEntry.
+ * <p>
+ * The MAC column never takes a set. The status column takes sets unless the handler is told
+ * otherwise, either when it is created or later through setCpeAclStatusWritable. While the status
+ * column is closed to sets, it can still be read.
  */
 public class CpeAclTableRequestHandler extends RenratorTableRequestHandler {
     //Additional table enumerations can  be added here
@@ -22,6 +26,8 @@
     /**
      * Column sub-ids. The status column, 10, is also what the model listener reports as its status
      * column.
+     * <p>
+     * Whether a set on the status column is accepted depends on isCpeAclStatusWritable.
      */
     public static final int CPEACLSTATUS = 10;
 
@@ -47,7 +53,9 @@
         return getCpeAclTableOidRep();
     }
 
-    //Method to return the Subids of Writable Columns
+    //Method to return the Subids of the Columns
+    //Both columns are listed whether or not they take a set, isCpeAclColumnWritable tells which
+    //ones do
     protected int[] getSubidList() {
         //override this to change the list
         return new int[]{CPEACLMAC, CPEACLSTATUS};
@@ -59,7 +67,24 @@
 
     RenratorSnmpAgent agentName = null;
 
+    // Volatile, as it may be changed while requests are being handled on another thread.
+    private volatile boolean cpeAclStatusWritable;
+
+    /**
+     * Creates a handler whose status column takes sets.
+     */
     public CpeAclTableRequestHandler(RenratorSnmpAgent agt) {
+        this(agt, true);
+    }
+
+    /**
+     * Creates a handler and chooses whether its status column takes sets.
+     *
+     * @param agt            the agent this handler belongs to
+     * @param statusWritable false to refuse sets on the status column with notWritable
+     */
+    public CpeAclTableRequestHandler(RenratorSnmpAgent agt, boolean statusWritable) {
+        this.cpeAclStatusWritable = statusWritable;
         setRenratorTableListener(new CpeAclTableModelListener());
         this.agentName = agt;
     }
@@ -82,6 +107,40 @@
             objectTypeHash.put("CPEACLSTATUS", new Integer(2));
         }
         return objectTypeHash;
+    }
+
+    /**
+     * Tells whether the status column takes sets at the moment.
+     */
+    public boolean isCpeAclStatusWritable() {
+        return cpeAclStatusWritable;
+    }
+
+    /**
+     * Opens the status column to sets or closes it. This applies to every later call of setVarbind.
+     * Status values that are already stored are left as they are.
+     *
+     * @param statusWritable false to refuse sets on the status column with notWritable
+     */
+    public void setCpeAclStatusWritable(boolean statusWritable) {
+        this.cpeAclStatusWritable = statusWritable;
+    }
+
+    /**
+     * Tells whether a column takes sets at the moment.
+     *
+     * @param subId the sub-id of the column
+     * @return the current setting for the status column, and false for the MAC column and for any
+     * sub-id that is not a column of this table
+     */
+    public boolean isCpeAclColumnWritable(int subId) {
+        switch (subId) {
+            case CPEACLSTATUS:
+                return cpeAclStatusWritable;
+            case CPEACLMAC:
+            default:
+                return false;
+        }
     }
 
     //Called by the TableRequestHandler when handling a get type of request
@@ -109,6 +168,8 @@
 
     //Called by the TableRequestHandler when handling a set type of request.
     // This sets the value of the variable corresponding to the entry and column
+    // A set on the MAC column, or on the status column while that is closed to sets, is refused with
+    // notWritable whatever value it carries
 
     public void setVarbind(RenratorTableEntry entryInfo, int subId, SnmpVar val, int globalIndex) throws AgentException, AgentSnmpException {
 
@@ -119,6 +180,10 @@
             case CPEACLMAC:
                 AgentUtil.throwNotWritable(globalIndex);
             case CPEACLSTATUS:
+                // A closed column is reported as such before the type of the value is looked at.
+                if (!isCpeAclColumnWritable(subId)) {
+                    AgentUtil.throwNotWritable(globalIndex);
+                }
                 // Only SnmpInt is accepted, and this check runs before the cast below.
                 if (!(val instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(globalIndex);
